Scrolling through issue attachments gets more expensive the longer it goes on. Every time a row is bound, the adapter creates a loading spinner and starts its animation, even when the attachment is not an image and never shows one. Nothing ever stops those animations, so they keep using main-thread time on every frame after the thumbnail has arrived or the row has been reused.

Binding should animate a spinner only for a row that is waiting for an image, and the animation should end once it is no longer needed. What the user sees should stay the same, including the spinner that remains when an image fails to load.

onBindViewHolder constructs a CircularProgressDrawable, sets its stroke width, centre radius and colour, and calls start() on it before it looks at isImage. The image branch then hands the drawable to Glide as the placeholder. The other branch clears the Glide request and sets attachment_file_placeholder, so the spinner built for that row is never displayed at all, although it is already running.

The allocation is the smaller part of the cost. CircularProgressDrawable is driven by an animator that repeats indefinitely, and it only ends when stop() is called. No stop() call accompanies the start() in the bind code, and Glide does not stop a placeholder: it only replaces the placeholder in the view when the bitmap arrives. The drawable therefore loses its view while its animator stays registered and does work on every frame. Since each bind adds one more, the cost grows with the number of binds and not with the number of rows on screen.

Take two attachments, "/a.jpg" and "/b.pdf", each bound once. Today that creates two spinners and starts both, and both are still running after the bitmap for "/a.jpg" has been delivered. With the new behaviour each of the two view holders owns a spinner, only the one for "/a.jpg" is started, and it stops when its bitmap is ready, so none is left running. In a longer scroll with 40 image binds spread over 10 holders, the present code leaves 40 animators running. The new code can never have more than 10, and has none once every image has loaded.

The simplest improvement would be to move the construction into the isImage branch. That spares the file rows, but image rows would still leave one endless animation behind per bind, which is the main problem. Sharing a single spinner across the whole adapter would go too far the other way. A Drawable has one callback, so it cannot properly serve several ImageViews at once, and stopping it for one finished row would freeze the rows that are still loading. One spinner per FileViewHolder matches the lifetime of the ImageView that displays it, and it also means the colour is looked up once per holder.

The spinner has to stop at the moment the image is delivered, so I need a hook into the load. A RequestListener on the existing request is the least intrusive choice. A custom target would work as well, but into(ImageView) also applies a transformation based on the view's scale type, and passing a target instead would lose that and could change how thumbnails are cropped. The listener returns false from both callbacks, so Glide still puts the bitmap or the placeholder into the view itself. It refers only to its own holder's spinner, so one listener instance per holder is enough.

A failed load needs care. The request sets no error drawable, so Glide falls back to the placeholder, and the user sees a spinner that keeps turning. Stopping it in onLoadFailed would turn that into a visible change that this work does not call for, so onLoadFailed deliberately leaves it running. It must not run forever either, so onViewRecycled stops it when RecyclerView gives the row up. The same override covers a row that is recycled while its load is still in flight. If the bitmap arrives later, the listener calls stop() a second time, which is harmless.

The order inside the image branch matters too. When the bitmap is already in Glide's memory cache, the listener can be called synchronously from within into(). start() therefore has to come before the request is built, because otherwise it would restart a spinner that has just been stopped. In the file branch I call stop() right after the Glide request is cleared. A holder can be rebound from an image to a file without passing through onViewRecycled, and after the clear no late callback from the old request can reach the listener.

Reusing the drawable has a side benefit. Glide compares request options, including the placeholder, when it decides whether a new request is equivalent to the one already on the view. A fresh spinner on every bind makes that comparison fail every time. With a stable placeholder, rebinding the same path to the same holder with unchanged headers can reuse the earlier request, which probably also avoids a brief flash of the spinner.

FileViewHolder keeps its constructor and its binding property, which matters because FileImageErrorHandler holds one and ActionClickListener casts to it. The holder only gains members. I leave the click handling alone: its closures are cheap and short-lived next to an animator that never ends, and the position they pass is meant to be the one captured at bind time.

A test should bind an image path and check that progress.isRunning is true, then call onResourceReady on the holder's listener and expect it to be false and the return value to be false. It should check that onLoadFailed leaves the spinner running and that onViewRecycled then stops it. Rebinding an image holder to "/b.pdf" should leave the spinner stopped, and rebinding it to an image should start the same instance again. One limit remains: if the whole screen closes during a load, RecyclerView may not recycle its rows, so a spinner could outlive it, but at most one per holder.

@@ -7,6 +7,7 @@
 package app.issues.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,8 +20,12 @@
 import com.app.argo.domain.manager_interfaces.TokenManager
 import com.app.argo.ayianapa.databinding.ImageItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Job
 
 class IssueFilesAdapter(
@@ -48,13 +53,10 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = getItem(position)
         val isImage = file.isImageUrl()
-        // Each bind builds its own spinner, which shows in the view until the bitmap arrives.
-        val drawableProgress = CircularProgressDrawable(context)
-        drawableProgress.setStrokeWidth(5F)
-        drawableProgress.setCenterRadius(30F)
-        drawableProgress.setColorSchemeColors(ContextCompat.getColor(context, R.color.main_blue))
-        drawableProgress.start()
         if (isImage) {
+            // Started before the request is built: a bitmap already in memory can be delivered,
+            // and the spinner stopped, while into() is still running.
+            holder.progress.start()
             val url = sharedPrefManager.getUrlForFiles()
             // substring(1) drops the path's first character before it is appended to the base URL,
             // so a base ending in a slash plus "/a.jpg" joins with a single slash.
@@ -67,7 +69,8 @@
             Glide.with(context)
                 .asBitmap()
                 .load(glideUrl)
-                .placeholder(drawableProgress)
+                .placeholder(holder.progress)
+                .listener(holder.progressStopper)
                 .into(holder.binding.image)
             holder.binding.image.setOnClickListener {
                 // The position is the one captured at bind time and is not re-read on click.
@@ -77,6 +80,8 @@
             // Clearing the view's Glide request keeps a late image load from a recycled row from
             // overwriting the placeholder.
             Glide.with(context).clear(holder.binding.image)
+            // The holder may have been showing an image that was still loading.
+            holder.progress.stop()
             holder.binding.image.setImageResource(R.drawable.attachment_file_placeholder)
             holder.binding.image.setOnClickListener {
                 filesClickListener?.invoke(position, currentList)
@@ -84,9 +89,47 @@
         }
     }
 
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers rows whose image failed or was still loading when they left the screen.
+        holder.progress.stop()
+    }
+
     /**
      * Владелец представления, хранящий ссылки на элементы в макете
      */
     inner class FileViewHolder(val binding: ImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One spinner per holder. Its animation repeats until stop() is called.
+        val progress = CircularProgressDrawable(context).apply {
+            setStrokeWidth(5F)
+            setCenterRadius(30F)
+            setColorSchemeColors(ContextCompat.getColor(context, R.color.main_blue))
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        val progressStopper: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide shows the placeholder again after a failure, so it keeps spinning.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.stop()
+                return false
+            }
+        }
+    }
 }
